When a tax service notification is built from incomplete data, the log often hides what happened. A malformed start date for version 2019 is reported as absent. A payer missing from the registry leaves no trace. An undeterminable refusal period names no document. A missing declaration fails without context, and FNO 320 warnings do not say whether nothing was found or the period did not fit. Failed declaration notifications and unsupported types are also thinly described. Support staff need log messages that identify the input and the reason. Results, exceptions and stored data must stay as they are.

The common thread here is that the code already copes with bad input in a defined way, but says too little about it. It falls back to a default date, marks a payer as invalid, leaves a report version unset or skips the period of a related form. Each of these changes what ends up in a notification, so whoever later asks why a field is empty needs the log to answer. I want to fix the messages and leave the decisions alone.

The static block is the clearest case because its message can be wrong. It reads the configured value and parses it inside one try, and the catch always says the variable is absent, without the exception. Take a configured value of 2019-10-01. The pattern needs a time as well, so parsing fails, and today the log claims the variable is absent while someone is looking at it in the configuration. With the new lines the message quotes '2019-10-01', gives the expected pattern and carries the exception.

To tell the two cases apart, the catch has to see the raw value, so conf moves out of the try and starts as null. If it is still null in the catch, either the parameter was missing or reading the configuration itself threw, and I word the message as absent or unreadable to cover both. If it is not null, the only step left that can fail is the parse. The fallback instant is untouched, so the threshold comes out the same as before in every case.

The payer lookup is the quietest spot. On NoObjectException the notification gets INVALID_TAX_PAYER and an empty IIN/BIN, and nothing is logged at all. That outcome is deliberate, so it should not become an error, but it does deserve a warning. The new message names the document, the RNN that was looked up and the text of the exception. The RNN is not a new kind of data in this log, since the existing FNO 320 warning already prints it.

For a confirmed attachment the mark date comes from the declaration found by registration number, and a null result makes the next statement throw a NullPointerException. The stack trace then shows where it happened but not which number had no declaration. I log an error with the document's details just before the dereference and let the exception happen as it does now. Skipping the mark date instead would let a confirmed notification be saved without one, which is a change of behaviour that nobody should get from a logging task.

The report version step has a similar gap. Its catch logs e.getMessage() and the exception, so a start text of Q4 with report year 2020 yields a complaint about Q4.2020 and nothing about whose document it was. If the document has no period at all, the message may be no more than the word null. I keep the assembled text in a variable declared before the try, so the catch can print it together with the document and the fact that the version stays unset.

For that second example, a document with id 15 and no period, the new message carries document id: 15, its registration number, its report year and period start: null. That is enough to see that the period is the missing piece. The exception is still swallowed after logging, exactly as today, and the refusal carries on without a report version.

The FNO 320 part needs more than one improvement. The existing warning prints the registration number, the payer's identifiers and the form code, but not the tax period that the search was made for, although the document is selected by that interval. I append the period bounds and the processed document to it and keep the existing wording in front, so any search on that text should still work.

That still leaves two different causes behind one null result: the query returned no documents, or it returned some and none suited the interval. The first points at a wrong number, the second at wrong dates. The only place that knows the difference is the lookup method, which holds the query result. So it now keeps the selected document in a local variable, and when that is null it warns with the number of candidates and the report year and period of each. Two candidates for 2018 against a 2019 period are then obvious at a glance.

There is also a branch with no message whatsoever: a document is found, but checkDocTaxPeriodConsideringLeapYear says its period does not match, so the period text and report year are not copied. Whether the selection step can really hand back such a document still has to be checked in the helper. Since the code tests for it, I give that branch a warning that shows both periods.

For declaration notifications, the catch prints the DTO through string concatenation. How readable that is depends on its toString, which I do not want to rely on, so I append the type, declaration notification id, XML id and mark number and date explicitly. The message for an unsupported type gains the list of supported ones, which makes a misspelled type easy to recognise.

That catch needs care, because a diagnostic that throws would be worse than a poor one. If the DTO itself is null, reading its type throws and lands in the catch, and calling getters on it there would lose the log entry altogether. The method that describes the DTO therefore returns an empty text for null. The description of a candidate's period likewise tolerates a document without one.

I considered wrapping the whole creation of confirmed and refusal notifications in a catch that logs and rethrows. It would probably produce duplicate stack traces wherever a caller already logs the exception, and it would still not say which lookup came back empty. Messages at the point of the decision are more precise. I also keep to the warn and error calls already in use here, and share a few small private methods so that a document is described the same way everywhere. All these texts are built only in the failing branches, so the normal path pays nothing beyond a null check or two.

A test should pin down behaviour as well as wording. With a registry that throws NoObjectException, the notification still has the invalid type and empty IIN/BIN, and one warning names the document. With no declaration, the same NullPointerException leaves the method after an error has been logged. With an FNO 320 query returning documents that do not fit, the warning reports their count. With an unsupported type, the result is still FAILED. The static block is harder to cover because it runs once per class load, so checking its two messages probably needs a separate class loader or a manual start with a bad value.

@@ -98,15 +98,24 @@
         // Any failure lands in the catch: a missing configuration parameter, or a value that does
         // not match the yyyy-MM-dd HH:mm:ss pattern. The fallback is a hard-coded instant, and
         // GregorianCalendar takes its month argument zero-based.
+        // The raw value is kept outside the try, so that the catch can report which of the two
+        // failures happened.
+        String conf = null;
         try {
-            String conf =
+            conf =
                     Configurator.getConfiguration(ServerConfiguration.class)
                             .getParameter(
                                     ServerConfiguration
                                             .ServerConfigurationParameter.TS_VERSION_2019_START_DATE);
             START_VERSION_2019_DATE = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).parse(conf);
         } catch (Exception e) {
-            LOGGER.error("System variable for version 2019 start date is absent. using default 01.10.2019");
+            if (conf == null) {
+                LOGGER.error("System variable for version 2019 start date is absent or can't be read."
+                        + " using default 01.10.2019", e);
+            } else {
+                LOGGER.error("System variable for version 2019 start date has value '" + conf
+                        + "' that doesn't match the pattern yyyy-MM-dd HH:mm:ss. using default 01.10.2019", e);
+            }
             START_VERSION_2019_DATE = new GregorianCalendar(2019, 9, 1, 0, 0, 0).getTime();
         }
     }
@@ -257,6 +266,10 @@
             notification.setNpType(taxPayer.getType());
             notification.setNpInnBin(taxPayer.getIinBin());
         } catch (NoObjectException noe) {
+            LOGGER.warn("Tax payer isn't found in the registry, notification is marked as "
+                    + TaxPayerTypeEnum.INVALID_TAX_PAYER + " with empty iin/bin. "
+                    + this.describeDocument(document) + " rnn: " + document.getPayerRnn()
+                    + " cause: " + noe.getMessage());
             notification.setNpType(TaxPayerTypeEnum.INVALID_TAX_PAYER);
             notification.setNpInnBin("");
         }
@@ -319,8 +332,8 @@
 
     /**
      * Only confirmed attachments get a mark date, taken from the declaration found by the
-     * document's registration number. If that lookup returns null, the next line throws and
-     * creation fails.
+     * document's registration number. If that lookup returns null, the document is logged, and
+     * then reading the mark date throws and creation fails.
      */
     private void fillDeclarationConfirmedAttachmentFields(InnerOperationsAttachment attachment, Document document) {
         if (attachment instanceof DeclarationConfirmedAttachment) {
@@ -328,6 +341,12 @@
                     TSServiceLocator
                             .createDeclarationFacade()
                             .findDeclarationByNumber(document.getRegisterNumber());
+            // Only a diagnostic: the exception below must still stop the creation, otherwise a
+            // confirmed notification would be saved without its mark date.
+            if (declaration == null) {
+                LOGGER.error("Declaration isn't found by reg number, mark date of the confirmed notification"
+                        + " can't be filled. " + this.describeDocument(document));
+            }
             attachment.setMarkDate(declaration.getOkMarkDate());
         }
     }
@@ -342,14 +361,18 @@
     private void fillReportVersion(InnerOperationsAttachment attachment, Document document) {
         if (attachment instanceof RefusalAttachment) {
             if (document.getDocVersion().getVersion() >= 10 && document.getReportYear() >= 2019) {
+                // Stays null when the document has no period, which the message below then shows.
+                String startDayC = null;
                 try {
-                    String startDayC = document.getDocPeriod().getStartDate() + "." + document.getReportYear();
+                    startDayC = document.getDocPeriod().getStartDate() + "." + document.getReportYear();
                     Date periodStartDate = new SimpleDateFormat("dd.MM.yyyy").parse(startDayC);
                     if (!periodStartDate.before(START_VERSION_2019_DATE)) {
                         attachment.setReportVersion(2019);
                     }
                 } catch (Exception e) {
-                    LOGGER.error(e.getMessage(), e);
+                    LOGGER.error("Can't determine period start of the refused document, report version is left unset. "
+                            + this.describeDocument(document) + " period start: " + startDayC
+                            + " cause: " + e.getMessage(), e);
                 }
             }
         } else if (attachment instanceof DeclarationConfirmedAttachment) {
@@ -379,11 +402,17 @@
             if (FnoDataHelper.checkDocTaxPeriodConsideringLeapYear(fno320Light, interval)) {
                 attachment.setFno320DocPeriodDesc(fno320Light.getDocPeriod().getPeriodDesc());
                 attachment.setFno320ReportYear(fno320Light.getReportYear());
+            } else {
+                LOGGER.warn("Fno 320 document with reg number: " + fno320Light.getRegisterNumber()
+                        + " doesn't match the tax period, its period and report year are not copied. "
+                        + this.describeDocPeriod(fno320Light) + " " + this.describeTaxPeriod(infoDto)
+                        + " processed " + this.describeDocument(document));
             }
         } else {
             LOGGER.warn("Fno 320 document with reg number: " + infoDto.getFno320RegNumber() + " rnn: "
                     + document.getPayerRnn() + " iin/bin: " + document.getPayerIin() + " fno code: "
-                    + FnoCodeEnum.FNO_320_00.getCode());
+                    + FnoCodeEnum.FNO_320_00.getCode() + " isn't found. " + this.describeTaxPeriod(infoDto)
+                    + " processed " + this.describeDocument(document));
         }
     }
 
@@ -435,7 +464,67 @@
                                 Arrays.asList(-1L),
                                 payerRnn,
                                 payerIinBin);
-        return FnoDataHelper.selectDocForIntervalConsideringLeapYear(docs, interval);
+        DocumentLight selected = FnoDataHelper.selectDocForIntervalConsideringLeapYear(docs, interval);
+        // Only here can an empty query result be told from documents that do not fit the interval.
+        if (selected == null) {
+            this.logRejectedFno320Candidates(fno320RegNum, docs);
+        }
+        return selected;
+    }
+
+    /**
+     * Reports how many documents the query returned and the period of each one. A count of zero
+     * points at the registration number or the payer, any other count at the tax period.
+     */
+    private void logRejectedFno320Candidates(String fno320RegNum, List<DocumentLight> docs) {
+        StringBuilder candidates = new StringBuilder();
+        int count = 0;
+        if (docs != null) {
+            for (DocumentLight doc : docs) {
+                candidates.append(" [").append(this.describeDocPeriod(doc)).append("]");
+                count++;
+            }
+        }
+        LOGGER.warn("No fno 320 document is selected for reg number: " + fno320RegNum
+                + " candidates found: " + count + candidates);
+    }
+
+    /**
+     * Identifies the processed form document in log messages.
+     */
+    private String describeDocument(Document document) {
+        return "document id: " + document.getId() + " reg number: " + document.getRegisterNumber()
+                + " report year: " + document.getReportYear();
+    }
+
+    /**
+     * Report year and period text for log messages; a document without a period is allowed.
+     */
+    private String describeDocPeriod(DocumentLight docLight) {
+        return "report year: " + docLight.getReportYear() + " period: "
+                + (docLight.getDocPeriod() == null ? null : docLight.getDocPeriod().getPeriodDesc());
+    }
+
+    /**
+     * Tax period bounds for log messages, as they came in the DTO.
+     */
+    private String describeTaxPeriod(InnerOperationsInfoDto infoDto) {
+        return "tax period: " + infoDto.getTaxPeriodStart() + " - " + infoDto.getTaxPeriodEnd();
+    }
+
+    /**
+     * Identifiers of a declaration notification for log messages. It is called while an exception
+     * is being handled, so a null DTO gives an empty text instead of a second exception.
+     */
+    private String describeDeclarationInfo(DeclarationInfoDto infoDto) {
+        if (infoDto == null) {
+            return "";
+        }
+        return " notification type: " + infoDto.getNotificationType()
+                + " declaration notification id: " + infoDto.getDeclarationNotificationId()
+                + " xml id: " + infoDto.getXmlId()
+                + " mark number: " + infoDto.getMarkNum()
+                + " mark date: " + infoDto.getMarkDate();
     }
 
     /**
@@ -466,7 +555,7 @@
             return this.getProcessor(infoDto.getNotificationType())
                     .process(this.getEntityManager(), this.getService(NotificationService.class), infoDto);
         } catch (Exception e) {
-            LOGGER.error("Unhandled exception for:" + infoDto, e);
+            LOGGER.error("Unhandled exception for:" + infoDto + this.describeDeclarationInfo(infoDto), e);
             return this.createErrorResultDTO(infoDto);
         }
     }
@@ -478,7 +567,8 @@
     private NotificationProcessor getProcessor(String notificationType) {
         NotificationProcessor processor = this.getProcessors().get(notificationType);
         if (processor == null) {
-            LOGGER.warn("Unsupported notification type:" + notificationType);
+            LOGGER.warn("Unsupported notification type:" + notificationType
+                    + " supported types: " + this.getProcessors().keySet());
         }
         return processor;
     }
